The point-record list breaks down when loading goes wrong or requests overlap. If the first page fails or the server rejects it, the screen stays blank with no message and no way to retry except guessing to pull down. A pull-to-refresh during the initial load can put the first page on screen twice. A failed refresh makes the next load-more throw away what is already shown. The list should always show the rows the latest request returned, in order and without duplicates. It should keep its place after a failed refresh, and an empty list that failed to load should offer a tap to retry.

Today every reply goes through one success callback, whether it came from the first load in initData, from a refresh or from a load-more. That callback decides whether to clear records by reading the offset field at the moment the reply arrives. It does not look at the offset the request was sent with. The refresh listener sets the field to 0 before it calls fetchRecords, and every reply with code 200 overwrites the field with the server's maxOffset. So whether a reply is treated as a fresh first page or as a later page depends on timing. The doc comment on fetchRecords admits this: the parameter goes only into the request, and the field decides the clearing.

That timing matters in a case that needs nothing unusual. initData sends request A for offset 0, and nothing ties A to the refresh layout's state, so the user can pull down while A is still pending. The listener sets the field to 0 and sends B, also for offset 0. A arrives first. The field is 0, so records are cleared and A's five rows go in. Say the server answers a maxOffset of 5; the field becomes 5. finishRefreshLoad then stops the header even though B has not come back. Now the user can pull up, which sends C for offset 5. When B arrives, the field is 5 and not 0, so B's first page is appended after A's identical first page. C then appends page two behind that. The user sees page one twice.

The second weakness comes from the same field. Suppose two pages are loaded and the field holds, say, 10, and the user pulls to refresh. The listener sets the field to 0 and the request fails. onHttpFail leaves the field at 0 while records still hold both pages. The next pull-up therefore requests offset 0. Its reply sees the field at 0, clears the list and shows only page one. The user asked for more rows and got fewer. The comment in onHttpFail promises that the next load-more repeats the same request, but after a failed refresh it repeats the refresh instead.

The third weakness is about feedback. addEmptyView runs only on the code-200 path when the adapter ends up empty. If the very first request fails, or returns a code other than 200, the callback stops the indicators and does nothing else. The screen stays blank: no rows, no empty layout, nothing telling the user that loading failed or how to try again.

My plan has three parts that share one goal: the list should only ever reflect the latest request, and it should say so when that request did not succeed. First, fetchRecords captures at call time whether it is asking for offset 0, in a final local, reset. The callback clears records based on that value rather than on the field. This matches what the doc comment should have promised: a request for the first page replaces the list, and any other request extends it.

Second, each call increments a private counter and keeps its own number in a final local. Both callbacks compare that number with the counter and return at once if a newer request has been sent since. A stale reply then touches neither records, nor the offset field, nor noMoreData, nor the indicators. Skipping finishRefreshLoad for stale replies is deliberate. It is what stops A from closing B's header in the example above, so the user cannot start a load-more while the refresh is still pending. The newer request always calls finishRefreshLoad itself, and that method stops both the refresh and the load-more indicators, so nothing is left spinning. onHttpFail still calls super.onHttpFail first, as it does now, so whatever the base proxy does on failure still happens even for a stale request.

Third, the refresh listener stops writing to the field and calls fetchRecords with an explicit 0. The field changes only when a current reply is applied. A failed refresh therefore leaves it pointing past the pages on screen, and the next load-more asks for the page that really comes next. In the second example, the field stays at 10, the pull-up requests offset 10, and its rows are appended after the two pages already shown.

I considered other approaches. One is to keep the field-based check and roll the field back in onHttpFail. That would need the old value remembered somewhere and would still leave the overlapping-reply problem. Another is to block refresh while a request is in flight. The load-more and refresh pair is probably already kept apart by the layout's own state machine, but the initData request is not, and blocking a user's pull feels worse than letting the newer request win. A per-call number plus a captured reset flag handles both problems with two locals and one field.

For the failure state I turn the body of addEmptyView into a general helper that takes the text and a retry flag. addEmptyView keeps its current text, "暂无相关内容", by calling that helper. A new error variant shows "加载失败，点击重试" and, when tapped, calls autoRefresh on the refresh layout. autoRefresh shows the header and runs the same refresh listener, so the retry goes through the one code path that already exists instead of a second hand-built request. A small failure handler shows the error layout only when the adapter holds no rows. If rows are already on screen, a failed refresh or load-more leaves them as they are, and the stopped indicator is the only change, as today. That handler runs from onHttpFail and from a new else branch for codes other than 200. Until now, a non-200 code behaved like a silent success that changed nothing.

Both empty layouts use the adapter's setEmptyView, as the current code already does. The adapter probably shows its empty view only when its data is empty; the existing success path relies on setList with rows hiding it. So after an error layout, a good reply with rows replaces it naturally. A good reply with zero rows still goes through addEmptyView and swaps the error text for the normal empty text. Tapping the retry layout while a refresh is already running does nothing extra, because autoRefresh should refuse to start a second refresh, and the running one will settle the state.

A few things must not change. The public fields keep their names and types. The first page is still requested from initData with the field's value, which is 0. A successful page still sets noMoreData from apiData.size() compared with limit, and still stores maxOffset. The usual sequence is therefore unaffected. A first reply of five rows with pageSize 5 gives five items and noMoreData false. A load-more reply of one row gives six items, with the new row last, and noMoreData true. That is exactly what the existing test checks. The request body is the same MpointRecordApi built from limit, offset and mineMode, so nothing changes for the server.

Several comments would become false and have to be rewritten. These are the class header, which says clearing depends on the offset field; the doc on the offset field, which says refresh resets it; the doc on fetchRecords; the note that indicators stop on every success; and the onHttpFail note about repeating the request. Each one should now describe the captured reset flag, the latest-request rule and the field's unchanged value on failure.

Tests should pin down each of these cases. A reply to an older request that arrives after a newer one is ignored, and the header keeps running until the newer reply comes. A failed refresh followed by a load-more asks for the stored offset and appends. A failure or a non-200 code with an empty list shows the retry text, and tapping it starts a refresh. A failure with rows on screen leaves them in place. The existing five-then-six sequence should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point records in a RecyclerView, in one of two modes picked by the
  * launching intent. initData reads the mode, sets the title and asks for the first page, then
- * wires pull-to-refresh and load-more to the same fetchRecords call. Each successful response
- * either replaces or extends the shared records list, depending on whether the offset field is 0,
- * and stores the server's next offset for the following load-more. The adapter made in initView
- * must exist before any response arrives, because the callback writes to it.
+ * wires pull-to-refresh and load-more to the same fetchRecords call. A reply to a request for
+ * offset 0 replaces the shared records list and any other reply extends it; only the reply to the
+ * latest request is applied, and it stores the server's next offset for the following load-more.
+ * When a request fails or is rejected while nothing is loaded, a tap-to-retry layout takes the
+ * place of the blank list. The adapter made in initView must exist before any response arrives,
+ * because the callback writes to it.
  */
 package com.dornevia.duanju.view.mine;
 
@@ -37,8 +39,9 @@
 
 public class MpointRecordActivity extends BaseVMActivity<ActivityMpointRecordBinding, BaseViewModel>  {
     /**
-     * Next offset to request: starts at 0, is reset to 0 by refresh, and is otherwise replaced by
-     * the server's maxOffset after each successful page.
+     * Next offset to request for load-more: starts at 0 and is replaced by the server's maxOffset
+     * after each applied page. Refresh asks for offset 0 without touching it, so a failed refresh
+     * leaves it pointing past the pages still on screen.
      */
     public int offset=0;
     public int pageSize=5;
@@ -50,14 +53,43 @@
      */
     public List<MpointRecordApi.Bean.DataListBean> records = new ArrayList<>();
     public MpointRecordAdapter adapter;
+    /**
+     * Number of the latest request sent. A reply is applied only if it carries this number, so an
+     * older page that arrives after a newer request was sent can neither clear nor duplicate rows.
+     */
+    private int requestSerial = 0;
     // 空状态布局
     private void addEmptyView() {
+        showStatusView("暂无相关内容", false);
+    }
+
+    // 加载失败布局，点击后重新下拉刷新第一页
+    private void addErrorView() {
+        showStatusView("加载失败，点击重试", true);
+    }
+
+    private void showStatusView(String text, boolean retry) {
         View emptyView = LayoutInflater.from(this).inflate(com.dornevia.base.R.layout.layoutStatusEmpty, null);
         TextView emptyText = emptyView.findViewById(R.id.idEmptyText);
-        emptyText.setText("暂无相关内容");
+        emptyText.setText(text);
         ImageView emptyIcon = emptyView.findViewById(com.dornevia.base.R.id.idEmptyIcon);
         emptyIcon.setBackgroundResource(com.dornevia.base.R.mipmap.mipmapLogo);
+        if(retry){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
+    }
+
+    // 请求失败或返回码不为200：列表为空时展示可重试的失败布局，已有内容则原样保留
+    private void showFailure() {
+        if(adapter.getData().isEmpty()){
+            addErrorView();
+        }
     }
 
     // 关闭刷新组件
@@ -72,10 +104,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the call makes the success callback clear records instead of
-                // appending to them.
-                offset=0;
-                fetchRecords(pageSize, offset, mineMode);
+                // The first page is asked for explicitly; the offset field is left alone until a
+                // reply is applied, so a failed refresh keeps the position of the loaded pages.
+                fetchRecords(pageSize, 0, mineMode);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,20 +119,28 @@
     }
 
     /**
-     * The offset parameter only goes into the request; the callback reads and writes the field, so
-     * whether the list is cleared depends on the field, not on this argument.
+     * Requests one page starting at the given offset. A request for offset 0 replaces the loaded
+     * records when its reply is applied, any other offset appends to them. Only the reply to the
+     * latest request is applied; the offset field is updated from that reply and is left as it
+     * is when the request fails.
      */
     public final void fetchRecords(int limit, int offset, boolean mineMode){
+        final int serial = ++requestSerial;
+        final boolean reset = offset == 0;
         EasyHttp.post(this)
                 .api(new MpointRecordApi(limit,offset,mineMode))
                 .request(new HttpCallbackProxy<HttpData<MpointRecordApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<MpointRecordApi.Bean> result) {
+                        if(serial != requestSerial){
+                            // 已被更新的请求取代，丢弃过期结果
+                            return;
+                        }
                         // One callback serves both refresh and load-more, so both indicators are
-                        // stopped on every success, whatever the code.
+                        // stopped on every current reply, whatever the code.
                         finishRefreshLoad();
                         if(200 == result.getCode()){
-                            if(MpointRecordActivity.this.offset==0){
+                            if(reset){
                                 records.clear();
                             }
                             List<MpointRecordApi.Bean.DataListBean> apiData = result.getData().getDataList();
@@ -125,15 +164,22 @@
                             if(adapter.getData().isEmpty()){
                                 addEmptyView();
                             }
+                        }else{
+                            // 服务端拒绝本次请求，按失败处理
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
-                        // On failure records, offset and noMoreData keep their values, so the next
-                        // refresh or load-more repeats the same request.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // A failure leaves records, offset and noMoreData as they are, so the next
+                        // load-more asks for the same page again and the next refresh for the first.
                         finishRefreshLoad();
+                        showFailure();
                     }
                 });
     }
